A cut-in ad shown through showCutIn stays on screen until other code hides it, so every caller that wants a timed ad has to run its own timer. Let callers optionally give a display time in milliseconds, after which the video gets its space back. Calls without one must behave as today.

showCutIn hides any running cut-in, creates two ImageViews, and passes CutinImageLoader a callback that calls cutinController.show with them. Nothing in that method ends the ad again. The image blocks keep taking space from the video until someone calls cutinController.hide or starts another cut-in. For an ad with a fixed display time, the caller has to schedule the hiding itself, and it does not know when the images have finished loading.

For that reason the display time belongs inside showCutIn, and it should start counting in the loader callback. Counting from the call would shorten the ad by the loading time, and on a slow connection the time could run out before the blocks appear. A trailing Long parameter with a default of 0 keeps existing three-argument Kotlin calls compiling, and 0 means no time limit. I prefer View's postDelayed to a separate Handler, because the view already offers it together with removeCallbacks. One shared Runnable held by the view makes a pending timeout easy to cancel.

The main risk is a timeout left over from an earlier ad. If a first cut-in has 8000 ms and a second one starts 5000 ms after the first appeared, the old timeout would remove the second ad too early. So showCutIn cancels any pending timeout at the start. The loader callback cancels again before scheduling, because a slow load from an earlier call may also reach it. If the ad is hidden by hand before its time is up, the timeout still calls hide once more. That is probably harmless as long as hide does nothing when no cut-in is up, which is worth confirming.

With the present code, an ad meant to last 8000 ms is still there after 8000 ms unless someone hides it. With the new parameter set to 8000, hide is scheduled 8000 ms after the blocks appear. With 0, a negative value or no value, nothing is scheduled and the ad stays as it does now. A test should pin down these cases, and also that a second cut-in outlives the timeout of the first.

@@ -51,6 +51,11 @@
 
     val cutinController = CutinController()
 
+    /**
+     * Ends a cut-in ad whose display time is over.
+     */
+    private val endCutIn = Runnable { cutinController.hide(cutinLayout) }
+
     var resizeMode: ResizeMode = ResizeMode.Fit
         set(value) {
             field = value
@@ -79,13 +84,23 @@
 
     /**
      * Shows a cut-in ad: the video shrinks and the two image blocks appear once both are loaded.
+     * With a positive [durationMs], the blocks go away again that many milliseconds after they
+     * appeared; otherwise they stay until the cut-in is hidden or replaced.
      */
-    fun showCutIn(left: CutInBlock, bottom: CutInBlock, value: JsValue) {
+    fun showCutIn(left: CutInBlock, bottom: CutInBlock, value: JsValue, durationMs: Long = 0) {
+        removeCallbacks(endCutIn)
         cutinController.hide(cutinLayout)
         val density = resources.displayMetrics.density
         val leftImage = ImageView(context)
         val bottomImage = ImageView(context)
-        val loader = CutinImageLoader { cutinController.show(cutinLayout, leftImage, bottomImage) }
+        val loader = CutinImageLoader {
+            cutinController.show(cutinLayout, leftImage, bottomImage)
+            // The time counts from here, so that slow loading does not shorten the ad.
+            removeCallbacks(endCutIn)
+            if (durationMs > 0) {
+                postDelayed(endCutIn, durationMs)
+            }
+        }
         Glide.with(this).load(left.imageUrl).listener(loader.cutinListener).into(leftImage)
         Glide.with(this).load(bottom.imageUrl).listener(loader.cutinListener).into(bottomImage)
         leftImage.layoutParams = LinearLayout.LayoutParams((left.width * density).toInt(), (left.height * density).toInt())
